The permission helper only knows when a permission starts to exist, not when the system stops granting it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are replaced by the READ_MEDIA_* permissions on Android 13 (API 33). For apps that target that level, checks on them come back denied no matter what the user chose. Asking for them there shows no dialog.

So on API 33 and above, a grant check that includes a storage permission fails for good. The filter also passes the storage permission on to be requested again. Retired permissions should be treated like ones that are not yet available: left out of requests and ignored by grant checks.

Today isPermissionSupported looks a permission up in minSdkByPermission. It returns true when there is no entry, or when Build.VERSION.SDK_INT is at least the stored level. That answers one question only: has this permission appeared yet on this device? Both filterDeclaredPermissions and arePermissionsGranted depend on it. The first drops unsupported permissions before they are requested. The second skips them, so a permission from a newer release cannot block a grant check on an older one.

There is no matching answer for the other end of a permission's life. READ_EXTERNAL_STORAGE has an entry of 16 in the table, so from API 16 upward it counts as supported, including on 33 and 34. On those levels an app targeting 33 gets PERMISSION_DENIED from checkSelfPermission for it, and a request for it produces no dialog. WRITE_EXTERNAL_STORAGE has no entry at all, so it counts as supported everywhere.

Here is what that does to arePermissionsGranted on API 33. A call with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES treats both as supported. READ_EXTERNAL_STORAGE is never granted, so the call returns false even after the user allows image access. Callers that gate their flow on this method, like PermissionHelper, would keep asking forever. filterDeclaredPermissions has the matching flaw: if the manifest declares READ_EXTERNAL_STORAGE, it keeps it in the list to request on 33.

The table design already suggests the fix. I want a second SimpleArrayMap, maxSdkByPermission, that maps a permission to the last SDK_INT on which it is still granted. isPermissionSupported will then also return false when SDK_INT is above that level. Both callers inside the file already route through isPermissionSupported, so neither needs new logic. Retired permissions disappear from filtered requests and are skipped in grant checks, just as too-new ones are.

I considered putting an upper bound into minSdkByPermission, for example by storing a pair per permission. That would change the element type of a public field that other code may read, and would force every existing entry to carry an upper bound it doesn't have. A separate public table leaves minSdkByPermission and its Javadoc untouched; that Javadoc still holds, since isPermissionSupported is still its only reader. I also considered special-casing the two storage permissions inside isPermissionSupported. That hides data in code, when the file's pattern is to keep the API levels in a readable table.

I will also expose the upper-bound check as isPermissionRetired. Callers can then tell "not yet available" apart from "no longer granted" when they need to, for example to swap in READ_MEDIA_IMAGES themselves. isPermissionSupported will call it after the lower-bound check. The comparison is strictly greater than the stored maximum, so the stored number is the last level that still grants the permission.

For the values, I use 32 for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On 30 through 32, WRITE_EXTERNAL_STORAGE has no effect on file access, but it is still granted together with the storage group, so checking it there does not block. From 33 on, neither is granted for an app targeting 33. The check is based on SDK_INT alone, like the rest of the file, and not on the app's target level. I accept that: an app built with READ_MEDIA_IMAGES and POST_NOTIFICATIONS in its table targets 33 or higher anyway.

Two examples. On API 33, arePermissionsGranted with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES currently returns false whenever READ_EXTERNAL_STORAGE is denied, which is always. With the new table, READ_EXTERNAL_STORAGE is skipped, so the result depends only on READ_MEDIA_IMAGES. On API 32 the same call behaves exactly as before: READ_EXTERNAL_STORAGE is at 32, not above it, so it is still checked. READ_MEDIA_IMAGES is still skipped there, because 32 is below its minimum of 33.

One edge case matters. On 33, a caller that passes only READ_EXTERNAL_STORAGE to filterDeclaredPermissions now gets back an empty array. The same call to arePermissionsGranted returns true, because nothing supported is left to check. That matches how both methods already treat an array of only too-new permissions, so callers should already cope with it. Apart from the two storage permissions, nothing changes: any permission not in maxSdkByPermission gives the same result as before.

Several comments need to follow. The header comment currently says any permission absent from "the table" counts as supported; that becomes "absent from both tables". The comment in arePermissionsGranted should mention that retired permissions are skipped too. A test should pin down, with SDK_INT set to 32, 33 and 34, that isPermissionRetired is false, true and true for READ_EXTERNAL_STORAGE. It should check that CAMERA is never retired. It should also confirm that filterDeclaredPermissions on 33 drops READ_EXTERNAL_STORAGE but keeps a declared READ_MEDIA_IMAGES.

@@ -1,9 +1,10 @@
 /*
- * Decides which runtime permissions apply on this device. A static table maps certain permissions
- * to the first API level that knows them, and any permission absent from the table counts as
- * supported. filterDeclaredPermissions keeps only supported permissions that the app's manifest
- * requests, using getDeclaredPermissions. arePermissionsGranted checks each supported permission
- * with isPermissionGranted and ignores unsupported ones.
+ * Decides which runtime permissions apply on this device. One static table maps certain
+ * permissions to the first API level that knows them, and a second maps permissions the system
+ * retired to the last API level that still grants them; any permission absent from both tables
+ * counts as supported. filterDeclaredPermissions keeps only supported permissions that the app's
+ * manifest requests, using getDeclaredPermissions. arePermissionsGranted checks each supported
+ * permission with isPermissionGranted and ignores unsupported ones.
  */
 package app.permission;
 
@@ -29,6 +30,13 @@
      * that reads it.
      */
     public static final SimpleArrayMap<String, Integer> minSdkByPermission;
+
+    /**
+     * Permission name mapped to the maximum SDK_INT on which it is still granted. Above that level
+     * newer permissions replace it, and an app targeting that level gets PERMISSION_DENIED for it
+     * whatever the user chooses; isPermissionRetired is the only method here that reads it.
+     */
+    public static final SimpleArrayMap<String, Integer> maxSdkByPermission;
 
     static {
         // An initial capacity of 20 holds the 18 entries below without growing.
@@ -68,6 +76,12 @@
 
         // 权限被用在 14.0 及以上的版本
         minSdkByPermission.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, 34);
+
+        maxSdkByPermission = new SimpleArrayMap<>(4);
+
+        // 权限在 13.0 及以上的版本被 READ_MEDIA_* 取代，不再被授予
+        maxSdkByPermission.put(Manifest.permission.READ_EXTERNAL_STORAGE, 32);
+        maxSdkByPermission.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 32);
 
     }
 
@@ -119,7 +133,8 @@
      */
     public static boolean arePermissionsGranted(Context context, String... permissions) {
         // An empty argument list returns true; unsupported permissions are skipped, so on API 32 a
-        // request including POST_NOTIFICATIONS is decided by the others alone.
+        // request including POST_NOTIFICATIONS is decided by the others alone. Retired permissions
+        // are skipped as well, so on API 33 READ_EXTERNAL_STORAGE no longer decides the result.
         for (String permission : permissions) {
             if (isPermissionSupported(permission) && !isPermissionGranted(context, permission)) {
                 return false;
@@ -146,7 +161,20 @@
     public static boolean isPermissionSupported(String permission) {
         Integer minSdkVersion = minSdkByPermission.get(permission);
         // Example: READ_MEDIA_IMAGES maps to 33, so on SDK_INT 32 this returns false; CAMERA has
-        // no entry and returns true at any level.
-        return minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion;
+        // no entry in either table and returns true at any level.
+        if (minSdkVersion != null && Build.VERSION.SDK_INT < minSdkVersion) {
+            return false;
+        }
+        return !isPermissionRetired(permission);
+    }
+
+    /**
+     * 判断某个权限在当前的安卓版本中是否已被废弃
+     */
+    public static boolean isPermissionRetired(String permission) {
+        Integer maxSdkVersion = maxSdkByPermission.get(permission);
+        // Example: READ_EXTERNAL_STORAGE maps to 32, so on SDK_INT 33 this returns true and on 32
+        // it returns false; CAMERA has no entry and is never retired.
+        return maxSdkVersion != null && Build.VERSION.SDK_INT > maxSdkVersion;
     }
 }
